The examination report lookup can only deliver its result to the check main screen. Any other screen that wants to look up a report by name and barcode and show it has to be that activity, or the task fails with a ClassCastException when the reply arrives. Screens elsewhere in the doctor app should be able to reuse the same request and receive the parsed report, either by acting as the receiver themselves or by handing one in. The current usage from the check main screen must keep working exactly as it does now.

Today the task builds an AppHttpRequest against the "api.examination.report.socket" API, fills in name and barcode through setParams, and starts it from requestFirstPage. When the reply comes back, parse turns the "obj" member into a JcdModel, handleResult casts the result back to JcdModel and hands it to deliverModel. deliverModel then does the one thing that ties the whole class to a single screen: it casts getTarget() to CheckMainActivity and calls openJcdDetail. Its own doc comment admits this, saying the target must be a CheckMainActivity or the cast throws.

Nothing else in the task cares which screen started it. The request, the parameters and the parsing are generic to "fetch one examination report". Only the last hop is hard-wired, which means a second screen that wants the same lookup either has to copy the whole task or extend CheckMainActivity, neither of which is reasonable. So the gap is in delivery, and that is the only thing I want to change.

I will give the task a small nested callback type, OnJcdLoadedListener, with a single method that receives the JcdModel. A nested interface fits the way this package is organised: the task already owns the notion of "a report arrived", and putting the contract next to it means a screen only needs this one class to use it. I keep it public because other screens must implement it by name.

There are two natural ways for a caller to provide a receiver, and the constructor already hints at both. The target passed as the second constructor argument is an Object, and the existing caller passes the activity itself as both context and target. So a screen that implements the listener and passes itself as target should simply work. Separately, a screen might want the report to go to some helper or fragment that is not the target, so I also add an explicit setter, setOnJcdLoadedListener, returning this so it chains like setParams does, and a three-argument constructor that takes the listener directly. I avoid a two-argument overload taking the listener in place of target, because that would sit awkwardly next to the existing (Activity, Object) constructor and make overload resolution depend on the static type of whatever the caller passes.

The order of preference in deliverModel matters. An explicitly set listener wins, because someone went out of their way to provide it. Next comes the target if it implements OnJcdLoadedListener. Only if neither applies does it fall back to the existing cast to CheckMainActivity and openJcdDetail. That fallback keeps the present behaviour byte for byte for the existing caller: CheckMainActivity probably does not implement the new interface, nobody sets a listener on it, so it reaches the same cast and the same openJcdDetail call as now. A target that is neither a listener nor a CheckMainActivity still gets the ClassCastException it gets today, and I keep the doc comment saying so, while rewriting it to describe the new order.

I considered changing the cast in handleResult or reshaping parse at the same time, but those are about what the reply contains, not where it goes. parse still returns the JcdModel from parseReport, and handleResult still casts it, so the result type seen by callers stays the same. The missing "obj" case also stays as it is; that is a separate concern from delivery. The class header comment currently says the model is passed to CheckMainActivity.openJcdDetail, which becomes incomplete, so I rewrite it to describe the three routes.

Two concrete cases show the difference. With the existing call, new JcdDetailTask(this, this) from CheckMainActivity with setParams of some name and barcode, a successful reply today produces a JcdModel and calls openJcdDetail on that activity; after the change, listener is null, the activity is not an OnJcdLoadedListener, so it still ends in openJcdDetail on the same activity. With a different activity that implements OnJcdLoadedListener and passes itself as target, today the reply ends in a ClassCastException inside deliverModel; after the change deliverModel sees the instanceof match and calls onJcdLoaded on that activity with the parsed model, and no cast to CheckMainActivity happens.

Edge cases are small. Passing null to setOnJcdLoadedListener clears a previously set listener and restores target-based delivery, which is a sensible way to detach. If getTarget() returns null and no listener is set, the instanceof check is false and the code reaches the CheckMainActivity cast, which succeeds for null and then fails on the call, the same way it fails now. The listener field is only read on the callback path, so setting it before requestFirstPage is what matters; that matches how setParams is used already.

For tests I would pin down the precedence: with an explicit listener and a target that also implements the interface, only the explicit one is called. With no listener and a listener-implementing target, the target receives the model. With a plain CheckMainActivity target, openJcdDetail is still called. And with an unrelated target and no listener, deliverModel still throws ClassCastException, so the old failure mode is neither hidden nor changed.

@@ -1,7 +1,9 @@
 /*
  * Requests an examination report by name and barcode through the "api.examination.report.socket"
- * API. It parses the reply's "obj" member into a JcdModel and passes that model to
- * CheckMainActivity.openJcdDetail. Callers run setParams, then requestFirstPage.
+ * API. It parses the reply's "obj" member into a JcdModel and hands that model on: to the
+ * listener given to setOnJcdLoadedListener or the constructor if there is one, else to the target
+ * when it implements OnJcdLoadedListener, else to CheckMainActivity.openJcdDetail on the target.
+ * Callers run setParams, then requestFirstPage.
  */
 package zj.health.zyyy.doctor.activitys.check.task;
 
@@ -18,12 +20,27 @@
 
 public class JcdDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the parsed report. Screens other than CheckMainActivity implement this, either
+     * directly as the task's target or through setOnJcdLoadedListener.
+     */
+    public interface OnJcdLoadedListener {
+        void onJcdLoaded(JcdModel model);
+    }
+
     private AppHttpRequest request;
+
+    private OnJcdLoadedListener listener;
 
     public JcdDetailTask(Activity context, Object target) {
         super(context, target);
         request = new AppHttpRequest(context, this);
         request.setApiName("api.examination.report.socket");
+    }
+
+    public JcdDetailTask(Activity context, Object target, OnJcdLoadedListener listener) {
+        this(context, target);
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the parsed report ahead of the target. Passing null clears
+     * it, so delivery goes back to the target.
+     */
+    public JcdDetailTask setOnJcdLoadedListener(OnJcdLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void requestFirstPage() {
         request.start();
@@ -73,10 +99,21 @@
     }
 
     /**
-     * getTarget() must be a CheckMainActivity, or the cast throws ClassCastException.
+     * Hands the model to the listener set by setOnJcdLoadedListener or the constructor if there is
+     * one, otherwise to the target when it implements OnJcdLoadedListener. Otherwise getTarget()
+     * must be a CheckMainActivity, or the cast throws ClassCastException.
      */
     public void deliverModel(JcdModel model) {
-        ((CheckMainActivity) getTarget()).openJcdDetail(model);
+        if (listener != null) {
+            listener.onJcdLoaded(model);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnJcdLoadedListener) {
+            ((OnJcdLoadedListener) target).onJcdLoaded(model);
+            return;
+        }
+        ((CheckMainActivity) target).openJcdDetail(model);
     }
 
     public JcdModel parseReport(JSONObject json) {
